The cursor measurement tests cannot tell a cursor's displayed value from its raw one. In most cases both are the same number in the same unit. In the amplitude percent case the displayed unit is switched to decibels while the displayed numbers stay raw amplitudes, so the snapshot contradicts itself, and a measurement that mistakes displayed numbers for raw ones still passes. The cursors in these cases should describe one position in both forms, and scan and amplitude measurements should be checked with differing display and recording units. Existing expected values must stay.

A cursor snapshot carries each cursor twice, once as displayed and once raw, and each form has its own unit. The cursors helper fills both forms from the same argument through chained assignments, and it gives both the same unit. That is right for a scan recorded and displayed in millimetres, but it also means that reading the wrong field cannot be noticed in any case that uses the helper as it is.

The amplitude test is the only place where the two units part, and there the snapshot goes wrong. It starts from raw amplitudes 80, 25 and 50 with unit NONE, then sets the displayed unit to PERCENT for the decibel case. With a reference amplitude of 100 that happens to be coherent, because 25 out of 100 is displayed as 25 percent. For the percent case the reference becomes 200 and the displayed unit becomes DECIBEL, yet the displayed numbers are still 80, 25 and 50. A raw amplitude of 25 against 200 is not 25 decibels; it is about -18.06.

The effect is worse than an untidy fixture, because it rewards the wrong behaviour. Suppose the measurement took the displayed numbers for raw amplitudes: it would compute 50 minus 25 over 200 and return the expected 12.5. Suppose instead it took the displayed values and honestly converted them from decibels: 50 dB and 25 dB against 200 are amplitudes of roughly 63246 and 3557, and the answer would be near 29845 percent. The present data accepts the mistake and rejects a legitimate way to reach the right number.

With coherent values the outcome turns around. Against 200, the reference cursor is displayed as about -18.06 dB and the measure cursor as about -12.04 dB. Reading the raw fields gives 12.5 percent, and converting the displayed ones back gives 12.5 percent as well. Treating the displayed numbers as raw amplitudes now gives about 3.01 percent, which fails. The expected number is untouched; only the input stops contradicting itself.

I do not want these tests to dictate which of the two forms the measurement reads. The existing comments suggest that the amplitude one works from the raw values, and that is probably so, but whether the scan one does the same still has to be checked. The invariant that matters is that both forms stand for one position, so every correct route ends at the same result and a route that mixes a number from one form with the unit of the other does not. That is why I keep the two forms consistent instead of poisoning the displayed fields with nonsense such as NaN, which would forbid a valid implementation.

For the construction I prefer a small step applied on top of the cursors helper over extra parameters on it. Cases where display and recording share a unit are the majority, and their five-argument calls read well. The step takes the displayed values explicitly along with their unit, so nobody can change the unit and forget the numbers, which is exactly how the percent case went astray. The comment beside the chained assignments currently tells the reader that a case diverges by changing a field afterwards; it has to say instead that equal numbers hold only while the unit is shared.

The amplitude cases also share one snapshot object between two consigns and rely on a late change of its unit reaching the second run. That works, but it takes a long comment to justify and it makes the order of statements significant. The displayed numbers now depend on the reference amplitude, so each measurement needs its own snapshot anyway. Building the snapshot and the consign together for each call removes the sharing and leaves the test body with only the display unit, the asked unit and the reference.

For the displayed amplitude I compute twenty times the base-ten logarithm of the raw value over the reference, or a hundred times that ratio for percent. Both match the conventions already asserted in this test, where a ratio of 2 is about 6.02 dB and 25 raw units are 12.5 percent of 200. All three amplitudes and both references are positive, so the logarithm is always defined.

The scan cases deserve the same treatment, since nothing there separates the two forms at all. Take cursors recorded at 10, 30 and 55.4 mm but displayed in inches, so the reference displays as about 1.181 and the measure as about 2.181. The distance must still be 25.4 when asked in millimetres and 1.0 when asked in inches. Taking the displayed numbers for millimetres would give 1.0 where 25.4 is expected, and taking the raw numbers for inches would give 645.16. With the present snapshots both mistakes go unseen, because there is only one number and one unit to pick.

The two-cursor rule is worth pinning in that mixed setting too. There the value in the reference field serves as the measure, and the number in the measure field is ignored. That substitution has to happen in whichever form is read, and it would be easy to apply it to one form only. With 10 and 30 mm displayed in inches, M stays 30 mm and M_D stays 20 mm, while M_R still has no value because there is no reference cursor. The leftover 99 is converted as well, so it remains a recognisable wrong answer.

On the amplitude side I keep both existing expectations with their tolerances, and I want the display unit shown to be irrelevant to the result. The decibel distance is therefore also asked with a decibel display against 200, and the percent distance with a percent display against 200. One more percent case against 100 expects 25, which pins that the result follows the reference amplitude and is not tied to a single setup.

All the mixed cases keep the measure above the cursor it is compared with. The sign convention for the opposite order is a separate question that these lines do not settle, so I leave it alone. Tolerances need no loosening: dividing by 25.4 and multiplying back, or going through a logarithm and its inverse, costs only rounding error far below 1e-9 at these magnitudes. The opening description should state the invariant as well, so that whoever writes the next case keeps both forms in step.

@@ -2,8 +2,9 @@
  * Checks the cursor measurements of the review's measurement table by building a review consign by
  * hand, running the scan or amplitude algorithm on it and reading the single result value. The
  * helpers share a fixed setup: a proxied one-shot source, a placed cursor snapshot for the
- * measured dimension beside an empty Shot snapshot, and skew index 0. Each assertion's expected
- * number is worked out from the cursor values given to the helper.
+ * measured dimension beside an empty Shot snapshot, and skew index 0. A snapshot holds each cursor
+ * twice, raw and displayed, and both forms stand for the same position even where their units
+ * differ. Each assertion's expected number is worked out from the raw cursor values.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -27,6 +28,8 @@
 public class CaptureIndicatorCursorMeasureTest {
 
 	private static final double EPS = 1e-9;
+	/** Length of an inch, to display in inches what is recorded in millimetres. */
+	private static final double MM_PER_INCH = 25.4;
 
 	/** Review consign of a one-shot source with the cursors of one dimension placed. */
 	private static CaptureRelIndicatorConsign consign(EnumDimension dimension, CaptureMeasUtil.CursorSnapShot cursors,
@@ -50,13 +53,44 @@
 		CaptureMeasUtil.CursorSnapShot cursors = new CaptureMeasUtil.CursorSnapShot();
 		cursors.valid = true;
 		cursors.cursorCount = count;
-		// Chained assignments give the displayed and raw cursor values the same number, so a case
-		// only diverges where a test changes a field afterwards.
+		// Chained assignments give the displayed and raw cursor values the same number, which is
+		// right only while both share one unit; displayedAs sets the values of another display unit.
 		cursors.cursorData = cursors.cursorRawData = data;
 		cursors.cursorReference = cursors.cursorRawReference = reference;
 		cursors.cursorMeasure = cursors.cursorRawMeasure = measure;
 		cursors.cursorUnit = cursors.cursorRawUnit = unit;
 		return cursors;
+	}
+
+	/** Displays the cursors in another unit: the values are given in that unit, the raw ones stay as recorded. */
+	private static CaptureMeasUtil.CursorSnapShot displayedAs(CaptureMeasUtil.CursorSnapShot cursors, double data, double reference,
+			double measure, EnumUnit unit) {
+		cursors.cursorData = data;
+		cursors.cursorReference = reference;
+		cursors.cursorMeasure = measure;
+		cursors.cursorUnit = unit;
+		return cursors;
+	}
+
+	/** Cursors recorded in millimetres and displayed in inches. */
+	private static CaptureMeasUtil.CursorSnapShot displayedInInches(int count, double data, double reference, double measure) {
+		return displayedAs(cursors(count, data, reference, measure, EnumUnit.MILIMETER), data / MM_PER_INCH,
+			reference / MM_PER_INCH, measure / MM_PER_INCH, EnumUnit.INCH);
+	}
+
+	/** A raw amplitude as displayed against the reference amplitude, in decibels or else in percent. */
+	private static double displayedAmplitude(double raw, double ref, EnumUnit unit) {
+		return unit == EnumUnit.DECIBEL ? 20 * Math.log10(raw / ref) : 100 * raw / ref;
+	}
+
+	/** Measure to reference between raw amplitudes 80 (D), 25 (R) and 50 (M), displayed in a unit of their own. */
+	private static Double amplitude(EnumUnit displayed, EnumUnit unit, double ref) throws Exception {
+		CaptureMeasUtil.CursorSnapShot amplitudes = displayedAs(cursors(3, 80.0, 25.0, 50.0, EnumUnit.NONE),
+			displayedAmplitude(80.0, ref, displayed), displayedAmplitude(25.0, ref, displayed),
+			displayedAmplitude(50.0, ref, displayed), displayed);
+		CaptureRelIndicatorConsign consign = consign(EnumDimension.Amplitude, amplitudes, CaptureMeasCurseur.M_R, unit);
+		consign.ref = ref;
+		return new CaptureIndicatorAmpCursor().buildRelAlgo(consign).run().getResultValue();
 	}
 
 	private static Double scan(CaptureMeasUtil.CursorSnapShot cursors, CaptureMeasCurseur between, EnumUnit unit, Double radius) throws Exception {
@@ -81,6 +115,10 @@
 		CaptureMeasUtil.CursorSnapShot inch = cursors(3, 1.0, 0.0, 3.0, EnumUnit.INCH);
 		// Measure 3 in minus data 1 in is 2 in, or 50.8 mm.
 		Assert.assertEquals(50.8, scan(inch, CaptureMeasCurseur.M_D, EnumUnit.MILIMETER, null), EPS);
+		// Recorded in millimetres but displayed in inches, 30 to 55.4 mm is still 25.4 mm or 1 inch.
+		CaptureMeasUtil.CursorSnapShot mmInInches = displayedInInches(3, 10.0, 30.0, 55.4);
+		Assert.assertEquals(25.4, scan(mmInInches, CaptureMeasCurseur.M_R, EnumUnit.MILIMETER, null), EPS);
+		Assert.assertEquals(1.0, scan(mmInInches, CaptureMeasCurseur.M_R, EnumUnit.INCH, null), EPS);
 	}
 
 	@Test
@@ -93,25 +131,24 @@
 		Assert.assertEquals(20.0, scan(two, CaptureMeasCurseur.M_D, EnumUnit.MILIMETER, null), EPS);
 		Assert.assertNull(scan(two, CaptureMeasCurseur.M_R, EnumUnit.MILIMETER, null));
 		Assert.assertNull(scan(two, CaptureMeasCurseur.R, EnumUnit.MILIMETER, null));
+		// Displayed in inches, the second cursor is still the measure, at 30 mm.
+		CaptureMeasUtil.CursorSnapShot twoInInches = displayedInInches(2, 10.0, 30.0, 99.0);
+		Assert.assertEquals(30.0, scan(twoInInches, CaptureMeasCurseur.M, EnumUnit.MILIMETER, null), EPS);
+		Assert.assertEquals(20.0, scan(twoInInches, CaptureMeasCurseur.M_D, EnumUnit.MILIMETER, null), EPS);
+		Assert.assertNull(scan(twoInInches, CaptureMeasCurseur.M_R, EnumUnit.MILIMETER, null));
 	}
 
 	@Test
 	public void amplitudeBetweenMeasureAndReferenceInDecibelsAndPercent() throws Exception {
-		// Raw amplitudes of the cursors, shown against the reference amplitude of the review.
-		CaptureMeasUtil.CursorSnapShot amplitudes = cursors(3, 80.0, 25.0, 50.0, EnumUnit.NONE);
-		// Only the displayed unit changes: the raw values stay unitless amplitudes.
-		amplitudes.cursorUnit = EnumUnit.PERCENT;
-		CaptureRelIndicatorConsign decibel = consign(EnumDimension.Amplitude, amplitudes, CaptureMeasCurseur.M_R, EnumUnit.DECIBEL);
-		decibel.ref = 100.0;
-		// Measure 50 over reference 25 is a ratio of 2, so about 6.02 dB.
-		Assert.assertEquals(20 * Math.log10(2), new CaptureIndicatorAmpCursor().buildRelAlgo(decibel).run().getResultValue(), 1e-6);
+		// Measure 50 over reference 25 is a ratio of 2, so about 6.02 dB, whatever the reference
+		// amplitude and the unit the cursors are displayed in.
+		Assert.assertEquals(20 * Math.log10(2), amplitude(EnumUnit.PERCENT, EnumUnit.DECIBEL, 100.0), 1e-6);
+		Assert.assertEquals(20 * Math.log10(2), amplitude(EnumUnit.DECIBEL, EnumUnit.DECIBEL, 200.0), 1e-6);
 
-		CaptureRelIndicatorConsign percent = consign(EnumDimension.Amplitude, amplitudes, CaptureMeasCurseur.M_R, EnumUnit.PERCENT);
-		percent.ref = 200.0;
-		// The consign holds this same snapshot object, so changing its unit after building the
-		// consign still reaches the run; the 25 raw-unit difference is 12.5 % of the reference
-		// 200.
-		amplitudes.cursorUnit = EnumUnit.DECIBEL;
-		Assert.assertEquals(12.5, new CaptureIndicatorAmpCursor().buildRelAlgo(percent).run().getResultValue(), EPS);
+		// The 25 raw-unit difference is 12.5 % of the reference 200, in either display unit.
+		Assert.assertEquals(12.5, amplitude(EnumUnit.DECIBEL, EnumUnit.PERCENT, 200.0), EPS);
+		Assert.assertEquals(12.5, amplitude(EnumUnit.PERCENT, EnumUnit.PERCENT, 200.0), EPS);
+		// The same difference is 25 % of the reference 100.
+		Assert.assertEquals(25.0, amplitude(EnumUnit.DECIBEL, EnumUnit.PERCENT, 100.0), EPS);
 	}
 }
